Fetching the client ids for the receivables screen does not always end in one clear result. If it is requested again while an earlier request is still running, every successful answer opens its own receivables screen. If the connection drops while the answer is being read, the user is told nothing. The failure paths also leave the progress dialog alone, although success dismisses it. Only the most recent request should count, and an answer to it should either open the screen once or show one message, with the dialog dismissed either way. Message texts and the data passed on stay as they are.

getClientByYwyid posts a request and returns at once. The answer arrives later on a network thread and goes back to the screen through handlerHolder. Today that return trip takes several shapes: code 200 after a successful parse, code 404 after a JSON error or a network failure, and a toast posted through runOnUiThread when state is "false". Each shape does a slightly different amount of work, and one kind of failure takes none of them.

The first fault is that nothing ties an answer to the request it belongs to. handlerMessage looks only at msg.what, so each 200 calls StartIntentToMore, and each of those starts an activity. On a slow connection the user can easily ask a second time before the first answer is in, and then two receivables screens stack up and back has to be pressed twice.

The ids also travel through the clientids field, which is written on the network thread and read on the handler side. With two requests running, the second callback can overwrite the field before the first message is handled. The values are probably equal, since both requests carry the same user id, but the hand-over is fragile and can go away at no cost once the message itself carries the ids.

The second fault is the line that reads the body. response.body().string() sits before the try and can throw an IOException when the connection drops halfway. onResponse is allowed to throw that, but OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. No message is sent and the user gets silence. Moving the read inside the try and catching IOException beside JSONException turns this into the ordinary 404 case.

The third fault is the dialog. Only the 200 branch calls DialogFactory.dialogDismiss. The 404 branch shows its toast and stops, and the "false" branch never reaches handlerMessage, as its own comment admits. Whichever code shows that dialog, a failed request is over just as much as a successful one, so the dismissal belongs in front of the switch.

For the overlapping requests I number them. getClientByYwyid raises yingShouRequest and keeps the value in a final local that the callback captures. Every message carries that number in arg1, and handlerMessage drops any message whose number is not the current one. The counter is raised where the request starts and compared where the message is handled, which should both be the UI thread, so it needs no locking.

The obvious alternative is a busy flag that refuses a second request until the first has finished. I decide against it because it is only safe if a callback always arrives. OKHttpUtils.doPostRequest may well return early in some situation, for instance without a network, and that would still have to be checked. A flag left set would make the receivables entry dead until the screen is reopened, whereas a counter cannot get stuck: the next request simply becomes the current one.

The price of letting the latest request win is that an earlier success is discarded if a newer request is running, even when the newer one then fails. I accept that, because the user has just asked again and gets the answer to that question. Opening on the first success and swallowing the rest would need a second piece of state for a small gain.

Take two requests in quick succession whose answers both yield the ids "11,12". Under the present lines two messages with what 200 arrive, StartIntentToMore runs twice and two screens open. Under the new lines the requests are numbered 1 and 2. The message with arg1 1 differs from yingShouRequest, which is 2, and is dropped; the message with arg1 2 opens one screen with "11,12". The order of arrival makes no difference.

Take next an answer with state "false" and msg "no data". Today the toast appears through runOnUiThread and the dialog is not touched. Afterwards the callback sends 500 with "no data" in obj, and handlerMessage dismisses the dialog and shows the same text. If msg is missing from such an answer, getString still throws a JSONException and the result is still 404. The number 500 is only a local message code next to 200 and 404; it says nothing about the HTTP status.

Some things around this have to follow. StartIntentToMore takes the ids as a parameter, so the extra named "clientids" keeps its name and its value, including the empty string for an empty detail. The Javadoc of getClientByYwyid speaks of runOnUiThread and of sending no code, which both stop being true, so it is rewritten. A small helper builds the messages, so that no path can forget the request number. The method and the field are private, and the two screens that open this activity, Activity_SaleMan_Client_Possible and Fragment_Main_User, only build an intent for it, so nothing changes for them.

A test should pin down the outcome for each path with a controllable callback. Two overlapping successes start exactly one activity, in either order of arrival, and two requests made one after the other with each answer handled in between start two. A body that throws while being read shows the internet_less text once. A "false" answer shows the server text once and starts nothing. In all three kinds of outcome the dismissal is called for the current request, and a replaced request causes neither a toast nor a dismissal, because the dialog then belongs to the newer one.

@@ -436,11 +436,14 @@
 	
 	/**
 	 * Posts comid and ywyids (the current user id) to fetch the user's client ids. The callback
-	 * runs off the UI thread, so it reaches the UI through runOnUiThread or handlerHolder. When
-	 * state is "false" it shows the server message and sends no code. A JSON error or a network
-	 * failure sends 404, and a successful parse sends 200.
+	 * runs off the UI thread, so it reaches the UI only through handlerHolder, with one message
+	 * per answer. When state is "false" it sends 500 with the server message. A body that cannot
+	 * be read or parsed, or a network failure, sends 404, and a successful parse sends 200 with
+	 * the client ids. Every message carries the number of its request, so that handlerMessage can
+	 * drop the result of a request that a newer one has replaced.
 	 */
 	private void getClientByYwyid(){
+		final int requestId = ++yingShouRequest;
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("comid", UserData.CompanyId(Activity_Sign_MyClient.this));
 		params.put("ywyids", UserData.UserId(Activity_Sign_MyClient.this));
@@ -450,24 +453,17 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						
-						// The response body can be read only once, so it is kept in result for all
-						// of the parsing below.
-						String result = response.body().string();
+						String clientids;
 						try {
+							// The response body can be read only once, so it is kept in result for
+							// all of the parsing below. OkHttp does not call onFailure when this
+							// read fails, so it has to stay inside the try.
+							String result = response.body().string();
 							JSONObject jsonObject1 = new JSONObject(result);
 							
 							if(jsonObject1.getString("state").equals("false")){
-								final String msg = jsonObject1.getString("msg");
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogFactory.showToast(Activity_Sign_MyClient.this, msg);
-									}
-								});
-								// Returning here sends no handler message, so no navigation
-								// happens and the progress dialog is not dismissed by
-								// handlerMessage.
+								// handlerMessage shows the server message and does not navigate.
+								sendYingShouResult(500, requestId, jsonObject1.getString("msg"));
 								return;
 							}
 							JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
@@ -481,24 +477,18 @@
 								clientids="";
 							}
 							
-						} catch (JSONException e) {
+						} catch (IOException | JSONException e) {
 							System.out.println(e.toString());
-							Message errMsg = handlerHolder.obtainMessage();
-							errMsg.what = 404;
-							handlerHolder.sendMessage(errMsg);
+							sendYingShouResult(404, requestId, null);
 							return;
 						}
 						// Sent only after the response was parsed successfully.
-						Message msg = handlerHolder.obtainMessage();
-	        	    	msg.what = 200;
-	        	    	handlerHolder.sendMessage(msg);
+						sendYingShouResult(200, requestId, clientids);
 					}
 					
 					@Override
 					public void onFailure(Call call, IOException e) {
-						Message msg = handlerHolder.obtainMessage();
-	        	    	msg.what = 404;
-	        	    	handlerHolder.sendMessage(msg);
+						sendYingShouResult(404, requestId, null);
 					}
 				});
 	}
@@ -513,25 +503,45 @@
 	 */
 	private String[] kehuArray = { "查看隐藏客户","查看我与客户的沟通频率","查看客户应收款","查看我的客户销量","查看我的销售区域","创建新客户" };
 	/**
-	 * Written on the network callback thread before code 200 is sent, then read by
-	 * StartIntentToMore on the handler side. It is set to an empty string when detail is empty.
-	 */
-	private String clientids;
+	 * Number of the latest getClientByYwyid request. It is raised when a request starts and
+	 * compared in handlerMessage, so only the latest request can open a screen or show a message.
+	 */
+	private int yingShouRequest = 0;
+
+	/**
+	 * Reports the outcome of one getClientByYwyid request to handlerMessage. text holds the client
+	 * ids for 200, the server message for 500 and null for 404.
+	 */
+	private void sendYingShouResult(int what, int requestId, String text) {
+		Message msg = handlerHolder.obtainMessage();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = text;
+		handlerHolder.sendMessage(msg);
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
+		// A newer request has replaced this one, and the dialog now belongs to the newer one.
+		if(msg.arg1 != yingShouRequest){
+			return;
+		}
+		DialogFactory.dialogDismiss(Activity_Sign_MyClient.this, dialog);
 		switch (msg.what) {
 		case 200:
-			DialogFactory.dialogDismiss(Activity_Sign_MyClient.this, dialog);
-			StartIntentToMore();
+			StartIntentToMore((String) msg.obj);
 			break;
 		 case 404:
 			 DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
 			break;
+		 case 500:
+			 DialogFactory.showToast(this, (String) msg.obj);
+			break;
 		}
 	}
 	
 	//Intent跳转
-	private void StartIntentToMore(){
+	private void StartIntentToMore(String clientids){
 		// Opens the receivables screen in "my" mode for the current user, passing the clientids
 		// fetched by getClientByYwyid.
 		Intent intent = new Intent();
